In the weather forecast strip, tapping the tile of the current day does nothing. The screen that hosts the strip isn't told about the tap, so it can't react, for example by bringing a half-scrolled day back to its start. Every other tile reports its tap.

Let a host opt in to hearing about taps on the current day's tile, including which position was tapped. It should be possible to start or stop listening at any time, with immediate effect. Hosts that don't opt in must see no difference: their current tile stays inert, and their existing selection callback never receives these taps.

The strip treats its tiles in two ways. The class comment says it plainly: the tile at selectedIndex gets the current-day layout with its markers and has no click handler, while every other tile reports its position to OnItemSelected when tapped. The branch for the current tile matches this. It sets the visibility of the markers and goes straight on to the else, without attaching anything that could react to a touch.

That is a sensible default, because selecting what is already selected means nothing. It does leave a gap for a host whose content scrolls. FullWeatherFragment passes itself in as the OnItemSelected and feeds setSelectedIndex from layoutManager.findFirstVisibleItemPosition(). The first visible item can be partly scrolled off the top and still count as the selected day. A user who wants to get back to the start of that day would naturally tap its tile, and today that tap goes nowhere.

The obvious shortcut is to attach the existing callback to the current tile as well. I don't want that. OnItemSelected has so far only meant that a different day was picked, and a host may do work in onItemSelected that makes no sense for the day already showing. Widening it would silently change what FullWeatherFragment receives. Adding a second method to the OnItemSelected interface is no better, because every class that implements it would stop compiling until it supplied that method.

So I add a separate listener interface, OnItemReselected, with a single method that takes the position. It is handed over through a setter, setOnItemReselected, and not through the constructor. The constructor keeps its two parameters, so new WeatherBottomBarDelegate(forecasts, this) still compiles and means the same thing. The method name differs from onItemSelected, so one class can implement both interfaces without a clash.

The next question is what the current tile does when nobody listens. I could always attach a handler and check for a listener when the tap arrives. However, setOnClickListener makes a view clickable, so the tile would begin to consume touches and could be announced as clickable by accessibility services, all for nothing. I attach the handler only when a listener is set. With none, bindReselection returns at once and the tile is left exactly as it was inflated.

That choice decides how the setter must behave. Since the handler is attached while the tile is being built, storing the listener alone would have no effect on a strip already on screen. The setter therefore calls refreshFooter(), as setData does. Tiles are removed and rebuilt, so registering late works, and so does passing null: the old tile goes away with its handler and a fresh, inert one takes its place. I prefer this to clearing the handler on the live tile, because setOnClickListener(null) does not undo the clickable flag, and the class would also need to keep a reference to that tile.

Calling the setter before any data has arrived is harmless too. The comment at the top of refreshFooter says that a null or empty forecast list leaves the strip empty, so the redraw finds nothing to draw and the listener waits in its field for the first setData. The cost is one more rebuild when a listener changes on a filled strip. That should be rare, since a host probably registers once during its setup.

Take three days with selectedIndex 1. Under the present lines, a tap on tile 1 produces no call at all. With a listener set, the same tap gives onItemReselected(1), and onItemSelected is not called. If the selection moves to 2, the strip is redrawn, the right marker is hidden because 2 is the last index, and a tap on that tile gives onItemReselected(2). Without a listener, both taps still produce nothing.

An index outside the list needs no special handling. With three days and selectedIndex 5, the condition for the current branch never holds, so no tile is bound for reselection and the new listener simply stays silent. The position passed on is the loop index at the time the tile is built, handed to bindReselection as a final parameter. It therefore always belongs to the tile that was tapped, and the anonymous handler can capture it without an extra copy of the loop variable.

I also copy the listener into a local before creating the handler. Android may deliver a click slightly after the touch, so the host could clear the listener in between. Reading the field at that moment could hit a null, whereas the captured reference cannot. The host may get one last call after it stops listening, which is a milder outcome than a crash. If the listener itself calls setSelectedIndex with the same position, the strip is rebuilt once, and nothing loops, because drawing never triggers the listener.

One thing still has to be checked on a device: the left and right markers sit inside the current tile, and if the layout marks either of them as clickable, it would swallow taps that land on it. They are probably plain views, in which case the touch falls through to the tile. The class comment also has to change, because its flat statement that the current tile has no click handler would no longer be true, and the comment on OnItemSelected should say that it concerns the other tiles only.

Tests should pin down four things. Without a listener, the current tile is not clickable and a click on it reaches nobody. With one, a click delivers the right position exactly once and leaves onItemSelected uncalled. Setting the listener after setData takes effect without another setData, and setting it to null makes the tile inert again. Finally, a tap on any other tile still goes to onItemSelected alone, so the two kinds of tap never mix.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of one tile per forecast day inside a given ViewGroup, rebuilding all of it each
- * time setData or setSelectedIndex is called. The tile at selectedIndex uses the current-day
- * layout with left and right markers and has no click handler. Every other tile shows its weekday,
- * daytime icon and rounded max/min temperatures, and reports its position to the OnItemSelected
- * callback when tapped. setDisplayType only stores the value and does not redraw.
+ * time setData, setSelectedIndex or setOnItemReselected is called. The tile at selectedIndex uses
+ * the current-day layout with left and right markers. It has no click handler unless an
+ * OnItemReselected listener is set, in which case a tap on it reports its position to that
+ * listener. Every other tile shows its weekday, daytime icon and rounded max/min temperatures, and
+ * reports its position to the OnItemSelected callback when tapped. setDisplayType only stores the
+ * value and does not redraw.
  */
 package fr.zenberel.modules.weather.ui;
 
@@ -31,6 +33,10 @@
     private DisplayType displayType;
     private final OnItemSelected callback;
     /**
+     * Optional. While it is null, the current tile does not react to taps.
+     */
+    private OnItemReselected reselectedCallback;
+    /**
      * Defaults to 0, so the first day is drawn as current until setSelectedIndex is called.
      */
     private int selectedIndex;
@@ -38,6 +44,18 @@
     public WeatherBottomBarDelegate(ViewGroup forecasts, OnItemSelected callback) {
         this.forecasts = forecasts;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the tile of the current day is tapped. Such taps are never reported to
+     * the OnItemSelected callback. The strip is redrawn, so the change applies at once, even when
+     * the data is already showing.
+     *
+     * @param reselectedCallback the listener, or null to make the current tile inert again
+     */
+    public void setOnItemReselected(OnItemReselected reselectedCallback) {
+        this.reselectedCallback = reselectedCallback;
+        refreshFooter();
     }
 
     public void setData(Weather weather, DisplayType displayType) {
@@ -53,6 +71,25 @@
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Makes the current tile report its taps, if a listener is set.
+     */
+    private void bindReselection(final View tile, final int position) {
+        // Captured here so that a click delivered just after the listener is cleared still has a
+        // valid target.
+        final OnItemReselected listener = reselectedCallback;
+        if (listener == null) {
+            // Attaching a handler would make the tile clickable, so it is left as inflated.
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onItemReselected(position);
+            }
+        });
     }
 
     private void refreshFooter() {
@@ -78,6 +115,9 @@
                         // With 3 days the last index is 2, so selecting day 2 hides the right
                         // marker.
                         right.setVisibility(i == data.getForecasts().size() - 1 ? View.GONE : View.VISIBLE);
+
+                        // Without an OnItemReselected listener the tile stays inert.
+                        bindReselection(tile, i);
                     } else {
                         tile = inflater.inflate(R.layout.lp_weather_tile_day, forecasts, false);
                         final TextView dayView = tile.findViewById(R.id.day);
@@ -112,10 +152,18 @@
     }
 
     /**
-     * Receives the index of the tapped tile within the forecast list; that index is usually passed
-     * back through setSelectedIndex.
+     * Receives the index of a tapped tile within the forecast list, for every tile but the current
+     * one; that index is usually passed back through setSelectedIndex.
      */
     public interface OnItemSelected {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the index of the current tile within the forecast list when that tile is tapped.
+     * The selection does not change; a host can use this to return to the start of the day.
+     */
+    public interface OnItemReselected {
+        void onItemReselected(int position);
+    }
 }
